Diagnostic stats in problem reports are accepted without any sanity check. A report can carry a negative bitrate, buffer length, dropped-frame count, ping or rebuffer count, and the object is built as if the numbers were real. A field that appears twice is also accepted silently, and the last value wins. Both cases should be rejected with a clear serialization error that names the field. Writing a stats object that holds a negative value should fail in the same way, so the app never produces a report it would refuse to read back.

The deserializer walks the element indices that the decoder hands back. For each known index it reads an int, or a long for index 1, stores it in a local and sets one bit in `seen`. When the decoder returns -1 the loop stops. The locals and the mask then go to the `StatsDto` constructor, which checks the mask against 31 and throws the missing-field exception if any of the five bits is clear. Missing fields are therefore covered. The values themselves are never looked at.

Every field in this DTO is a rate, a count or a duration: `bitrateKbps`, `bufferMs`, `droppedFrames`, `pingMs`, `rebuffers`. None of them can be negative in a meaningful way. Today an input with `"bitrateKbps": -1` decodes into a `StatsDto` with a bitrate of -1, and anything that averages or charts these stats takes it in without complaint. A corrupted or hand-edited report turns into plausible-looking nonsense instead of a visible error.

The second gap is repeated fields. If the decoder yields index 3 twice, first with 10 and then with 20, the loop overwrites `pingMs` and ORs bit 8 in again, which changes nothing. The result is a stats object with ping 20 and no hint that the input was ambiguous. The JSON decoder probably passes duplicate keys through to the serializer like this. The mask already records which fields were seen, so checking the bit before decoding costs almost nothing and catches the problem at the point where it happens.

I want both problems reported as a `SerializationException`. `UnknownFieldException`, which this method already throws for unexpected indices, is a subclass of it. Callers that already catch serialization failures when they read a report will therefore handle the new cases without changes. I considered clamping negatives to zero, but that hides bad data and loses the fact that something was wrong. For a diagnostics payload a loud failure is more useful than a quiet repair.

For the messages I use `descriptor.getElementName(index)` instead of typing the names out again. The descriptor already holds "bitrateKbps", "bufferMs" and the others at indices 0 to 4, so the messages cannot drift from the element names the format actually uses. The check lives in small private static helpers. `checkNotSeen(seen, mask, index)` throws when the bit is already set. There are two overloads of `requireNonNegative`, one for int and one for long, because `bufferMs` is decoded as a long. Each overload returns its argument, so the decode call can be wrapped in place and each branch keeps its current shape.

In each branch the duplicate check comes first, before anything is decoded. The second occurrence is rejected before its value is read, and the stored value is never overwritten. The range check wraps the decode result, and only then is the bit set. Unknown indices still go to the final else and throw `UnknownFieldException` exactly as now. The -1 exit is unchanged, and so is the call to `endStructure` and to the constructor with the same arguments in the same order.

The serializing side needs the same rule, otherwise the check is one-sided. A `StatsDto` built in code with `rebuffers = -3` would serialize fine today, and after this change the resulting report would be refused on the way back in. So `serialize` checks all five fields with the same helpers before it calls `encoder.a(serialDesc)`. Validating before the structure is opened means a failure never leaves a half-written object in the encoder. This is a change callers will notice: encoding a stats object with a negative field now throws a `SerializationException` where it used to succeed. Values of zero and above encode exactly as before, through the same `l` and `n` calls in the same order.

Two examples. Input with bitrateKbps 2500, bufferMs 1200, droppedFrames 0, pingMs 40 and rebuffers 1 decodes today into those five values with `seen` equal to 31. Under the new code the result is the same, because none of the values is negative and each index appears once. Input with bitrateKbps -1 today yields a `StatsDto` whose bitrate is -1. Under the new code the branch for index 0 throws with the message "Field 'bitrateKbps' must not be negative, was -1", and no object is built. An input that repeats pingMs with 10 and then 20 throws "Duplicate field 'pingMs' in StatsDto" when the second occurrence arrives.

There are some edge cases to keep in mind. Zero must be accepted for every field, because a healthy session has zero dropped frames and zero rebuffers, so the comparison is strictly `< 0`. The long overload must catch values such as -1L for `bufferMs` without any narrowing. Duplicate detection relies on the mask bit being set only after a successful decode. If the range check throws, the exception ends decoding anyway, so a half-updated mask never matters. The missing-field path stays where it is, in the constructor, and still receives the same `seen` value.

I need one new import, `kotlinx.serialization.SerializationException`. The file already depends on that package, so this adds no new dependency. Nothing public changes: `INSTANCE`, `getDescriptor`, `childSerializers`, and the signatures of `deserialize` and `serialize` all stay the same. The companion still returns the same instance. The descriptor and its element names are untouched, so the stored report format is the same, and only the set of inputs that are accepted shrinks.

A test should decode a complete, valid object and get the same values back as today. It should also decode zero in every field. For each of the five fields it should feed one negative value, including -1L for `bufferMs`, and expect a `SerializationException` whose message names that field. It should feed a repeated key and expect the duplicate error. It should serialize a `StatsDto` with one negative field and assert the exception, checking as well that nothing was written. Finally it should confirm that a missing field still surfaces through the existing missing-field exception and not through the new checks.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,22 +47,27 @@
       int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
       if (decodeElementIndex != -1) {
         if (decodeElementIndex == 0) {
-          bitrateKbps = beginStructure.decodeIntElement(serialDesc, 0);
+          checkNotSeen(seen, 1, 0);
+          bitrateKbps = requireNonNegative(beginStructure.decodeIntElement(serialDesc, 0), 0);
           seen |= 1;
         } else if (decodeElementIndex == 1) {
-          bufferMs = beginStructure.decodeLongElement(serialDesc, 1);
+          checkNotSeen(seen, 2, 1);
+          bufferMs = requireNonNegative(beginStructure.decodeLongElement(serialDesc, 1), 1);
           seen |= 2;
         } else if (decodeElementIndex == 2) {
-          droppedFrames = beginStructure.decodeIntElement(serialDesc, 2);
+          checkNotSeen(seen, 4, 2);
+          droppedFrames = requireNonNegative(beginStructure.decodeIntElement(serialDesc, 2), 2);
           seen |= 4;
         } else if (decodeElementIndex == 3) {
-          pingMs = beginStructure.decodeIntElement(serialDesc, 3);
+          checkNotSeen(seen, 8, 3);
+          pingMs = requireNonNegative(beginStructure.decodeIntElement(serialDesc, 3), 3);
           seen |= 8;
         } else {
           if (decodeElementIndex != 4) {
             throw new UnknownFieldException(decodeElementIndex);
           }
-          rebuffers = beginStructure.decodeIntElement(serialDesc, 4);
+          checkNotSeen(seen, 16, 4);
+          rebuffers = requireNonNegative(beginStructure.decodeIntElement(serialDesc, 4), 4);
           seen |= 16;
         }
       } else {
@@ -70,6 +76,26 @@
     }
     beginStructure.endStructure(serialDesc);
     return new StatsDto(seen, bitrateKbps, droppedFrames, pingMs, rebuffers, bufferMs);
+  }
+
+  private static void checkNotSeen(int seen, int mask, int index) {
+    if ((seen & mask) != 0) {
+      throw new SerializationException("Duplicate field '" + descriptor.getElementName(index) + "' in StatsDto");
+    }
+  }
+
+  private static int requireNonNegative(int value, int index) {
+    if (value < 0) {
+      throw new SerializationException("Field '" + descriptor.getElementName(index) + "' must not be negative, was " + value);
+    }
+    return value;
+  }
+
+  private static long requireNonNegative(long value, int index) {
+    if (value < 0) {
+      throw new SerializationException("Field '" + descriptor.getElementName(index) + "' must not be negative, was " + value);
+    }
+    return value;
   }
 
   @Override
@@ -89,6 +115,11 @@
     StatsDto stats = (StatsDto) value;
     Intrinsics.checkNotNullParameter(stats, "value");
     SerialDescriptor serialDesc = descriptor;
+    requireNonNegative(stats.bitrateKbps, 0);
+    requireNonNegative(stats.bufferMs, 1);
+    requireNonNegative(stats.droppedFrames, 2);
+    requireNonNegative(stats.pingMs, 3);
+    requireNonNegative(stats.rebuffers, 4);
     x_2 beginStructure = encoder.a(serialDesc);
     beginStructure.l(0, stats.bitrateKbps, serialDesc);
     beginStructure.n(serialDesc, 1, stats.bufferMs);
